The review-start card body is written out twice, once for mode 0 and once for every other mode, and the two copies differ only in the heading text. About a hundred lines of row and column setup exist in both. Any future change to padding, alignment, weight or the count label has to be made twice, and if one copy is missed the two review entry points quietly drift apart. The card should be built by one layout path, with mode choosing only the heading. Output stays the same for every mode and count.

Today invoke casts its arguments, runs the skip check on $changed and composer.y(), and then switches on mode. Case 0 and the default case each build the whole card. Each one creates the outer row modifier from layout.c_2.a and 16, measures the row with t.j_2.a and X.b_2.t, opens the row node, then opens a weighted column, emits the heading, emits the count label and closes both nodes with two q(true) calls. The comment above the switch already admits the cost: the two cases match line for line, so a layout change made in one case leaves the other as it was.

The only difference between the branches is the first argument of the heading call, "▶ 开始复习错题" in case 0 and "▶ 开始复习收藏" in the default branch. The modifier, the measure policies, the applier check, the key-hash condition, the weight element, the style fields h and l, the colour field s and the trailing ints 196614, 0, 65502 and 0, 0, 65530 are all the same. So the switch does not express a layout choice. It expresses a text choice and drags roughly a hundred duplicated lines along with it.

My plan is to move the text choice out of the layout. A small private static method takes mode and returns the first literal for 0 and the second for anything else. invoke calls it once after the skip check and stores the result in a local, headingText. The case 0 body then becomes the only layout body, and the heading call passes headingText where it passes the literal today. The whole default block goes away, along with its closing brace and the switch's closing brace.

The code suggests another option: keep the switch but have each case only assign the heading, with the layout after it. That works, but a two-way switch whose branches are single assignments reads worse than a conditional expression. It also leaves "default" carrying meaning that the field comment on mode already states. A named helper keeps that meaning in one place, next to the constructor, with a short doc comment that repeats the rule: 0 gives the first literal, any other value, negative included, gives the second. It is private, so no caller can come to depend on it.

A second option is a helper method that takes the composer and the heading and builds the whole card. That splits the composition body across two methods and adds a parameter list that shows only how the current code is structured. A single heading lookup is the smallest thing that removes the duplication, so I prefer it.

I keep the remaining body inside a plain block, where case 0 used to open its brace-delimited case. This keeps the row and column locals (modifier, rowMeasurePolicy, hashCode, localMap, the setters, hasApplier, label and the rest) scoped as before. It also keeps the body at its current indentation, so the long setup sequence stays as it is. Only the lines that carried the switch change. With one copy left there is no second set of same-named locals, so the block is only about shape and scope, not name clashes.

The order of side effects must not move. Today nothing observable happens between the skip check and the first composer call in either case, because the switch on mode is pure. The new headingText local is computed at the same point, and the helper only compares an int and returns one of two constants. It touches neither the composer nor questionNumber. After it, the row modifier is built, e0_2.b is called with the composer and 48, composer.P is read, composer.n() is called, and so on, exactly as in case 0 now. When the skip path is taken, composer.N() runs and Unit.INSTANCE is returned before the helper is reached, as before.

Here is an example with mode 0 and questionNumber 12. At present the switch enters case 0, the heading call gets "▶ 开始复习错题" and the label is "12 题". With the new code, heading(0) returns "▶ 开始复习错题", which is passed to the same call with the same style field h and flags, and the label is still "12 题". For mode 5 and questionNumber 3, the present code falls into default and shows "▶ 开始复习收藏" and "3 题". The new helper takes the non-zero branch and returns the same literal, and the label is still "3 题".

The edge cases are the values the field comments single out. A negative mode such as -1 reaches default today. In the helper it fails the == 0 test, so it still gets the second literal. A questionNumber of 0 or -1 is still concatenated unchanged into "0 题" or "-1 题", because the label line is not touched. The applier check behaves as before: hasApplier is evaluated once, and if composer.a is not an L.e_2, L.d_2.I() is called before either node opens. That now happens in one place instead of two identical places.

The comments need to match the new shape. The file header says mode 0 and every other value give identical layouts and that each branch opens two nested nodes. It should say instead that mode selects only the heading literal and that a single path opens the two nodes. The invoke doc comment says it builds one of two nearly identical layouts, which becomes one layout whose heading depends on mode. The comment above the switch about cases matching line for line is replaced by one that says the row, column and labels are built once for every mode. The closing comment, "Reached after either case", becomes "Reached for every mode". The comments inside the surviving body refer to the outer row, X.b_2.t, the weight, the style fields and the two q(true) calls, and they stay true as written.

Callers see no difference. WrongBookComposables constructs ReviewStartContent with count and mode and hands it to T.f_2.b. The constructor signature, the public final fields mode and questionNumber, and the Function3 contract of invoke do not change. The lambda still returns Unit.INSTANCE on both the skip path and the normal path. The order of composer calls per mode, and therefore the slot table shape, is the same as the matching case today, so recomposition of existing screens should line up.

One thing I leave alone is the unusual sixteen-space indentation of the count label lines in case 0. It is odd, but it is not related to removing the duplicate path, and changing it would blur what this change does. If it is cleaned up later, that will be simpler now that only one copy exists.

A test should fix the two heading outcomes and the unchanged label. One case composes the card with mode 0 and questionNumber 12 and expects the texts "▶ 开始复习错题" and "12 题". Another uses mode 1 and questionNumber 3 and expects "▶ 开始复习收藏" and "3 题". A third uses mode -1 and expects the second heading, to confirm that negatives still fall through to the default. It is also worth checking that the node tree under the card is the same for mode 0 and mode 1, one row holding one column holding two text nodes. That is the property the duplicated code could break and the shared path now guarantees.

Once this is done, the next layout change to the review-start card, such as a padding tweak or a different column alignment, is made once. It then applies to both the wrong-answer and favourites review entry points without anyone having to remember that a second copy exists.

@@ -1,9 +1,9 @@
 /*
  * Builds an outer row through the composer passed to invoke, holding a weighted column with a
- * "▶"-prefixed heading and a count label made from questionNumber. mode 0 and every other value
- * give identical layouts apart from the heading literal. Each branch opens two nested nodes with
- * the same sequence as QuestionCardContent (applier check, W(), m or f0, setters) and closes them
- * with two q(true) calls.
+ * "▶"-prefixed heading and a count label made from questionNumber. mode only selects the heading
+ * literal; mode 0 and every other value share a single layout path. That path opens two nested
+ * nodes with the same sequence as QuestionCardContent (applier check, W(), m or f0, setters) and
+ * closes them with two q(true) calls.
  */
 package app.quiz.cards;
 
@@ -44,9 +44,17 @@
     }
 
     /**
+     * The only part of the card that depends on mode: 0 gives the first literal, any other value,
+     * negative included, gives the second.
+     */
+    private static String heading(int mode) {
+        return mode == 0 ? "▶ 开始复习错题" : "▶ 开始复习收藏";
+    }
+
+    /**
      * Casts its three arguments as QuestionCardContent.invoke does, with the same
-     * ClassCastException and null-scope failures. It then builds one of two nearly identical
-     * layouts and returns Unit.INSTANCE on every normal path.
+     * ClassCastException and null-scope failures. It then builds a single layout whose heading
+     * depends on mode and returns Unit.INSTANCE on every normal path.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -61,10 +69,10 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // Apart from the heading literal the two cases match line for line, so a layout change
-        // made in one case leaves the other as it was.
-        switch (mode) {
-        case 0: {
+        // mode only chooses the heading text; the row, the column and both labels are built by
+        // this one block for every mode, so a layout change applies to both headings at once.
+        String headingText = heading(mode);
+        {
             // The outer row's modifier is built from layout.c_2.a and 16. The row uses X.b_2.t, as
             // the type row in QuestionCardContent does, rather than the X.b_2.s of that file's
             // outer row.
@@ -132,7 +140,7 @@
             // The heading passes I0.k_2.n, style field h and the ints 196614, 0, 65502. The count
             // label below uses colour field s, style field l and 0, 0, 65530.
             c2_2.b(
-                    "▶ 开始复习错题",
+                    headingText,
                     null,
                     0L,
                     0L,
@@ -180,118 +188,8 @@
             // Two q(true) calls for the two W() calls, closing the column and then the row.
             composer.q(true);
             composer.q(true);
-            break;
         }
-        // Identical to case 0 except for the heading literal.
-        default: {
-            X.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16);
-            f0_2 rowMeasurePolicy = e0_2.b(t.j_2.a, X.b_2.t, composer, 48);
-            int hashCode = composer.P;
-            q0_2 localMap = composer.n();
-            X.q_2 modifier2 = X.a_2.d(composer, modifier);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            boolean hasApplier = composer.a instanceof L.e_2;
-            if (!hasApplier) {
-                L.d_2.I();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            L.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-            u0.h_2 setLocalMap = u0.j_2.e;
-            L.d_2.V(composer, setLocalMap, localMap);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hashCode)) {
-                C.j_2.r(hashCode, composer, hashCode, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            L.d_2.V(composer, setModifier, modifier2);
-
-            // column taking the remaining width
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            LayoutWeightElement weightModifier = new LayoutWeightElement(m0.c_2.u(1.0F, Float.MAX_VALUE), true);
-            t.t_2 columnMeasurePolicy = t.r_2.a(t.j_2.c, X.b_2.v, composer, 0);
-            int hashCode2 = composer.P;
-            q0_2 localMap2 = composer.n();
-            X.q_2 modifier3 = X.a_2.d(composer, weightModifier);
-            if (!hasApplier) {
-                L.d_2.I();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-            L.d_2.V(composer, setLocalMap, localMap2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hashCode2)) {
-                C.j_2.r(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            L.d_2.V(composer, setModifier, modifier3);
-
-            c2_2.b(
-                    "▶ 开始复习收藏",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    I0.k_2.n,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ((k2_2) composer.l(l2_2.a)).h,
-                    composer,
-                    196614,
-                    0,
-                    65502);
-            // Same count label as case 0; questionNumber 3 gives "3 题".
-            String label = questionNumber + " 题";
-            c2_2.b(
-                    label,
-                    null,
-                    ((V_2) composer.l(X_2.a)).s,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ((k2_2) composer.l(l2_2.a)).l,
-                    composer,
-                    0,
-                    0,
-                    65530);
-            // Closes the column, then the row, as in case 0.
-            composer.q(true);
-            composer.q(true);
-            break;
-        }
-        }
-        // Reached after either case; the early return above returns the same Unit.INSTANCE.
+        // Reached for every mode; the early return above returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
